Some nutrient amounts on the recipe detail view come out as wrong or unreadable text. A lipid amount above 99,999 is not capped as the other five are, so it loses digits and reads as a much smaller number. Any nutrient below 0.001 shows a fragment of scientific notation, or only its leading digits, as if it were a far larger amount. Lipid should stop at 99999 like the rest, and no amount should appear in exponent form: tiny positive ones should read 0. Ordinary amounts must keep the text they have today.

Each of the six setters does its own conversion: it makes a string from the float, hands that string to formatValue, and puts the result in its TextView. Five of them wrap the value in clamp before String.valueOf. setLipid does not. The header comment even records it as an exception, but nothing about fat explains why it should be one, and the effect on screen is a wrong number rather than a different style.

The cap exists because of the cut that follows. formatValue keeps only the first five characters once the text has six or more, so an integer part longer than five digits loses real digits, not decimals. With lipid at 123456.7 the text is "123456.7", the cut leaves "12345", and the view shows roughly a tenth of the amount. Calorie given the same value goes through Math.min with 99_999.0F, becomes "99999.0", and is shown as "99999". That is at least an honest ceiling.

The second fault affects all six. String.valueOf on a float switches to exponent notation for nonzero magnitudes below 0.001 and from ten million up. The cap keeps the large positive case away from five setters, but does nothing for small values. 0.0005 becomes "5.0E-4", six characters, and the cut turns that into "5.0E-". Worse is 0.0001234, whose text is "1.234E-4": the cut removes the whole exponent and leaves "1.234", a perfectly plausible figure that is ten thousand times too big.

Lipid suffers from the upper end of this as well. 12345678 becomes "1.2345678E7" and is cut to "1.234". So the missing cap and the exponent text are two causes of one problem: the five-character cut is only safe on plain decimal text whose integer part fits in five digits, and neither condition is guaranteed when the string reaches it.

The smallest repair for lipid would be to add the clamp call to its setter. I prefer to have formatValue take the float and do the capping and the conversion itself, so each setter simply passes its value on. The precondition then sits beside the cut that needs it, and no setter can leave the cap out again. The setters keep their names and float parameters, so the recipe detail activity, which calls all six with values from the recipe, needs no change.

For the exponent I want plain notation without disturbing any text that is already right. BigDecimal built from the float's string and written with toPlainString gives exactly that: "5.0E-4" becomes "0.00050". I build it from the string, not from the float widened to a double, because widening brings out binary digits that String.valueOf hides. Having a number formatter limit the decimals would also avoid exponents, but it would have to reproduce the existing cut, which truncates and allows fewer decimals as the integer part grows. Rounding would alter ordinary amounts, and that is not wanted.

The conversion should run only when the text actually contains an "E". That leaves every ordinary amount on the path it has now, and it matters for NaN too. Math.min passes NaN through, its text is "NaN", and BigDecimal would throw a NumberFormatException on it. "NaN" and "-Infinity" contain no capital E, so they skip the conversion and behave as before instead of crashing the screen.

Under the new lines, lipid at 123456.7 is capped to 99999.0 and shown as "99999", and 12345678 gives the same. For 0.0005 the plain text "0.00050" is cut to "0.000", and dropping trailing zeros and the dangling point leaves "0". 0.0001234 also ends up as "0". That matches how the cut already treats decimals beyond the third for amounts below ten: they are dropped, not rounded. 1234.56 still gives "1234" and 10.0 still gives "10".

Negative amounts remain a loose end. The cap is only an upper one, and a minus sign uses up one of the five characters, so a large negative value can still lose digits, and a tiny negative one reads "-0" instead of an exponent fragment. A negative nutrient amount probably means bad data upstream, and choosing a display for it is a separate question, so I leave it alone. The comments do have to follow the change: the header must no longer call lipid an exception, and the one on formatValue should describe a float input.

A test should go through the setters and read the text back, since the formatting is private. It should pin lipid at 123456.7 and at 12345678 to "99999", and check at least one other nutrient at the cap. 0.0005 and 0.0001234 should give "0" for every setter. 0.001 deserves its own case, because it is the smallest amount already written plainly and must stay "0.001". 1234.56, 10.0 and 10000 guard the ordinary path, and NaN should be set once to show that it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Displays six nutrient amounts and a title inside a LinearLayout. init inflates the layout into
  * this view, binds the TextView fields, then takes the title from XML attributes when any are
- * given. Each setter turns its float into text with String.valueOf and formatValue. All of them
- * except setLipid cap the value with clamp first.
+ * given. Each setter passes its float to formatValue, which caps it with clamp, writes it without
+ * an exponent and shortens the text to at most five characters.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import jp.co.lorlenix.kenkoappli.R;
 
@@ -80,8 +82,7 @@
      */
     public void setCalorie(float value) {
 
-        String valueStr = String.valueOf(clamp(value));
-        txtParamCalorie.setText(formatValue(valueStr));
+        txtParamCalorie.setText(formatValue(value));
     }
 
     /**
@@ -89,8 +90,7 @@
      */
     public void setCarbohydrate(float value) {
 
-        String valueStr = String.valueOf(clamp(value));
-        txtParamCarbohydrate.setText(formatValue(valueStr));
+        txtParamCarbohydrate.setText(formatValue(value));
     }
 
     /**
@@ -98,8 +98,7 @@
      */
     public void setFiber(float value) {
 
-        String valueStr = String.valueOf(clamp(value));
-        txtParamFiber.setText(formatValue(valueStr));
+        txtParamFiber.setText(formatValue(value));
     }
 
     /**
@@ -107,8 +106,7 @@
      */
     public void setLipid(float value) {
 
-        String valueStr = String.valueOf(value);
-        txtParamLipid.setText(formatValue(valueStr));
+        txtParamLipid.setText(formatValue(value));
     }
 
     /**
@@ -116,8 +114,7 @@
      */
     public void setProtein(float value) {
 
-        String valueStr = String.valueOf(clamp(value));
-        txtParamProtein.setText(formatValue(valueStr));
+        txtParamProtein.setText(formatValue(value));
     }
 
     /**
@@ -125,8 +122,7 @@
      */
     public void setSalt(float value) {
 
-        String valueStr = String.valueOf(clamp(value));
-        txtParamSalt.setText(formatValue(valueStr));
+        txtParamSalt.setText(formatValue(value));
     }
 
     /**
@@ -140,10 +136,31 @@
     }
 
     /**
-     * Cuts the text to five characters, then drops trailing zeros and a dangling point. Traces:
-     * "1234.56" becomes "1234." and then "1234"; "10.0" becomes "10." and then "10".
+     * Writes the value in plain decimal notation. String.valueOf uses an exponent for amounts
+     * below 0.001, and cutting such text would lose the exponent. For example, 0.0005 is
+     * "5.0E-4" there and "0.00050" here.
      */
-    private String formatValue(String valueStr) {
+    private String toPlainText(float value) {
+
+        String valueStr = String.valueOf(value);
+
+        // Only exponent text is converted. "NaN" has no "E" and must not reach BigDecimal,
+        // which would throw.
+        if (!valueStr.contains("E")) {
+            return valueStr;
+        }
+
+        return new BigDecimal(valueStr).toPlainString();
+    }
+
+    /**
+     * Caps the value, cuts its plain text to five characters, then drops trailing zeros and a
+     * dangling point. Traces: 1234.56 becomes "1234." and then "1234"; 10.0 becomes "10." and
+     * then "10"; 0.0005 becomes "0.000" and then "0".
+     */
+    private String formatValue(float value) {
+
+        String valueStr = toPlainText(clamp(value));
 
         if (valueStr.length() >= 6) {
             valueStr = valueStr.substring(0, 5);
